Once a user refuses a permission and ticks "don't ask again", `checkPermission` can still ask, but the system silently refuses without showing anything. The screen cannot tell why nothing happened. I want a way to handle the answer to our request that reports whether everything was granted. When a permission is blocked for good, it should show a dialog explaining this and offering to open the app's settings page.

Today `checkPermission` collects the missing permissions and asks for them under `REQUEST_CODE`. If one of them was refused before, it first shows a rationale dialog. That rationale test relies on `shouldShowRequestPermissionRationale`, which returns false both before the first request and after a refusal with "don't ask again". In the second case the request goes straight out, the system answers with a denial at once, and the user sees nothing. The class never looks at the answer, so every screen has to interpret `grantResults` itself. None of them can tell a plain refusal from a permanent one.

I want a public `onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults)` on the checker. A fragment or activity that keeps its checker (the one built in Utils) can forward its own callback to it. It returns false and does nothing when the code is not `REQUEST_CODE`, so screens with their own request codes keep their own handling. It also returns false for an empty `grantResults`, which is what an interrupted request delivers.

For each denied entry it asks `shouldShowRequestPermissionRationale` again. Right after a denial, false can only mean the permission is now blocked. I map such permissions back to `permissionNames` through `indexOf` on the field list. Then the message lists them the same way `checkPermission` joins names with "、". I name the parameter `requested` so it does not shadow the `permissions` field.

For blocked permissions the dialog follows the style of the existing one. It shows `tips` plus the names. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. "取消" goes to the same `onClickListener`, so callers get one cancel path for both dialogs. This needs imports for `Intent`, `Uri` and `Settings`. I prefer this over asking again from the result handler. A re-request for a blocked permission would again be refused silently, and the settings page is the only place the user can still grant it. `checkPermission` itself stays unchanged, so the Utils call behaves as it does now.

Some examples:
- Requested {CAMERA} with results {DENIED}, where the rationale check now returns false and the name list holds "相机": the method shows "<tips>，请在设置中开启以下权限：相机" and returns false.
- The same denial with the rationale check true: no dialog, false, and the next `checkPermission` shows the existing rationale dialog.
- All results GRANTED: true.
- Request code 1: false with nothing shown.

A test should pin down these four cases. It should also cover a permission missing from `permissionNames`, which must be skipped in the message without an index error.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +87,50 @@
         return false;
     }
 
+    /**
+     * Handles the answer to a request made by checkPermission. Returns true only when the request
+     * used REQUEST_CODE and every permission was granted. A permission refused with "don't ask again"
+     * is explained in a dialog: "去设置" opens the app's settings page, "取消" goes on through onClickListener.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        boolean allGranted = grantResults.length > 0;
+        boolean blocked = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                blocked = true;
+                int index = permissions.indexOf(requested[i]);
+                if (permissionNames != null && index >= 0 && index < permissionNames.size()) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(permissionNames.get(index));
+                }
+            }
+        }
+        if (blocked) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(tips + "，请在设置中开启以下权限：" + names)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("取消", onClickListener)
+                    .show();
+        }
+        return allGranted;
+    }
+
     private void request(List<String> missing) {
         String[] array = missing.toArray(new String[0]);
         if (fragment != null) {
